When a player selects the challenge building and their stored challenge count is missing, blank or not a number, selection handling ends with an exception at that point, so the player probably gets no response. A count that cannot be read should be treated as no challenges so far, and a number with stray spaces around it should still count. Readable counts must behave as they do today.

The count arrives as text. When a profile is present, the selection code hands the result of getLevel1() straight to Integer.parseInt and stores it in times. Nothing there checks the text first, and the comment above the call already admits that a non-numeric value ends the selection handling on the spot. A null has the same effect, because parseInt raises NumberFormatException for null as well. The check on profile protects against a missing record but not against a record whose level1 was never filled in, which is probably the more ordinary way to get here.

The sensible fallback is already in this code: times starts at 0 and keeps that value when there is no profile. A record with no usable count tells me no more than having no record does, so 0 is the consistent answer. Treating it as over the limit would be the alternative, but that could turn a player away because of a blank field. The isfailed flag comes from level3 separately and keeps its value, so a failed challenge is still recognised even if the count is unreadable.

I prefer to put the reading in a small private method instead of wrapping the call in a try block inside beSelected. The switch case is already deeply nested, and the rule about what counts as usable text deserves one place where it is written down. Null and blank return early, since they plausibly just mean nothing has been recorded yet, while the catch is left for text that really is malformed. I also trim, because parseInt rejects surrounding spaces even though the number inside is perfectly clear. The catch covers only NumberFormatException, so any other fault still surfaces.

With level1 equal to "3", times is 3 today and is 3 afterwards, so a limit of 3 still does not count as exceeded, as the comparison is strictly above. With null or an empty string, the present line throws; afterwards times is 0 and handling goes on to the limit comparison. With " 4 " the present line also throws, and afterwards times is 4. Text such as "abc" gives 0. A number too large for an int also gives 0, which is debatable for something nominally huge, but such a value is more likely damage than a real count. Negative numbers parse as before, and I see no reason to clamp them here.

The comment about parseInt throwing becomes false, so it has to be rewritten along with the call. A test should pin down null, empty, blank, "abc", " 4 " and a plain "3", and should check that selection carries on past the count in each case. It is also worth one case where level3 is set while level1 is unreadable, to confirm that the failed flag survives the fallback.

@@ -109,9 +109,9 @@
         int times = 0;
         if (profile != null) {
           isfailed = (profile.getLevel3() != null);
-          // parseInt throws if level1 is not a number, which would end the selection handling
-          // here.
-          times = Integer.parseInt(profile.getLevel1());
+          // A level1 that holds no readable number counts as 0, the same as having no profile, so
+          // the selection handling always goes on to a dialog.
+          times = parseChallengeTimes(profile.getLevel1());
         }
 
         // Only a count strictly above the limit takes this branch; with a limit of 3, a count of 3
@@ -173,6 +173,29 @@
     }
   }
 
+  /**
+   * Reads the challenge count that the "challengeGeneral" profile keeps as text in level1.
+   * Spaces around the number are ignored.
+   *
+   * @param level1 the stored text; may be null, blank or not a number
+   * @return the count, or 0 when the text holds no number that fits an int
+   */
+  private static int parseChallengeTimes(String level1) {
+    if (level1 == null) {
+      return 0;
+    }
+    String text = level1.trim();
+    if (text.length() == 0) {// 尚未记录次数
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Malformed text says nothing about earlier challenges, so it must not block the player.
+      return 0;
+    }
+  }
+
   @Override
   public void doAI() {
     super.doAI();
